Case 2 of ResultBuilderCoroutine, which builds the resort list items, is hard to work on safely. Unlike the usual argument order, its first two arguments sit in each other's slots. Its inputs are all raw collections, so most reads need a cast, and indexing, lookups, text formatting and the snow rule are tangled in one long block.

Please rework this case so that slots follow argument order, element types are stated once, and the rules for a single resort can be read on their own. The resulting list must stay the same: order, texts and snow state.

Case 2 takes a pair, a list of track details, a map of flags and a UnitsFormatter, and returns one ResortListItem per resort. The result it computes looks sound to me. What is wrong is the shape: anyone changing a rule has to keep a swapped storage convention, several casts and two hand-written iterator loops in mind at once.

The swap is the worst of it. In invoke, the parameter called items is a Pair and goes into coroutine.others, while the parameter called others is a List and goes into coroutine.items. Case 2 of invokeSuspend then reads them back crosswise. Two comments warn about this. Because the slots are plain Object fields, straightening just one side would still compile and would fail with a ClassCastException at run time. Both sides therefore have to change together.

The names do not help either. The list of PairOut track details is called baseResorts on arrival and tracksDetail a few lines later. The map of ValidityFlag values is called lastSnowDate, although it holds no date: only its boolean value is read, and it feeds hasSnow. The date text comes from the track detail instead. A reader who trusts the names will look for the wrong thing in the wrong place.

The raw types add to that. Each pass of the resort loop casts the same resort to ResortInfo three times, and every map lookup needs a cast of its own. The key is also rebuilt: new TrackId(resortId) appears three times for one resort. The compiler has no view of what any of these collections contain, so confusing two of the maps would go unnoticed until it runs.

I want invoke to fill the slots in parameter order, and case 2 to state its element types once, where it reads the slots. Those casts from Object are unchecked, so the runtime guarantee is no stronger than today. From that point on, though, the compiler checks every use, which is where mistakes are likely to be made.

The rest of the block separates naturally into two jobs: indexing the details by id, and deciding what a single resort's item looks like. I move each into a private static method. The case itself is then only the join: walk allResorts, make one TrackId, look up the detail, location and flag, and pass them on. Static suits them because neither needs the slots, and keeping them away from fields typed as Object means their inputs are spelled out in their signatures.

I considered removing only the swap and leaving the block as it is. That would fix the trap but keep the tangle, and the names would still mislead. I also considered giving this case a class of its own. That is a bigger step, because whatever constructs the coroutine chooses the behaviour through caseIndex, and I do not want to disturb that contract for the sake of readability.

The index does not need insertion order. It is filled once and afterwards only asked for single keys, so a HashMap serves as well as a LinkedHashMap. I keep the sizing rule: mapCapacity of the element count, never below 16. The input is already cast to List today, so its size() is the same number collectionSizeOrDefault gives, and the fallback of 10 never comes into play. Duplicate ids still resolve to the later detail, because put overwrites in list order just as before.

The snow rule is the part most easily broken, so I check it with values. Take resorts 7, 8 and 9 in that order. Resort 7 has a detail with a date, 8 has a detail without a date, and 9 has no detail. The flag map holds false for 7 and true for 9. Today hasSnow starts as true, true and false, and then the flags override it, leaving false for 7, true for 8 and true for 9. Only 7 gets a date text.

With the new form, hasSnow is the flag's value when a flag exists, and otherwise whether a detail exists. That again gives false, true, true. The date text depends only on the detail and its date, so 7 keeps its text even though its flag is false. That combination looks odd at first sight, but it is what the present lines produce, and this rework is no place to alter it. I say so in a comment so that nobody tidies it away by accident.

Ordering is worth a second example. Given resorts 3, 1, 2 and details listed as 2, 3, the present loop emits items for 3, 1, 2, because it iterates the resorts and only consults the index. The new loop iterates the same list, so the items come out as 3, 1, 2 as well, and resort 1 is still present with a null date text. A resort without a location keeps a null location text, and formatLocation is still called only when a location exists.

There is one compatibility point. The slots are public fields, so code that assigned items and others directly on a case 2 instance would now have them the wrong way round. The field comment says they are filled only on the copy invoke makes, so this is probably purely internal, but a quick search for such assignments is worthwhile. ForecastStateHolder constructs the class with arity 5, a null completion and case index 3, and neither the constructor nor that case index is affected.

The comments need to follow the code. The field comment currently announces the swap, which becomes false, and it can now promise parameter order for every case. The note in invoke about the Pair going into others goes away with the thing it explains. The class comment can also say a little more about what case 2 combines, since the inputs finally have names that match their contents.

A test should go through invoke, since that covers storing and reading the slots together. I would pin the three-resort example above, including the false flag beside a date text, then two details sharing an id where the later one wins, a resort without a location, and an empty resort list giving an empty result. Comparing whole lists rather than single items also fixes the order. Such a test should pass both before and after the rework, which is the property I am after.

@@ -4,7 +4,8 @@
  * four slots. It then calls invokeSuspend directly, which computes and returns the result without
  * suspending. The default branch builds resort details from a resort, its lift, a status series
  * and a formatter. Case 0 picks the governing license, case 1 maps lifts to resort locations, and
- * case 2 builds resort list items.
+ * case 2 builds one list item per resort from the resorts with their locations, the track details,
+ * the snow flags and a formatter.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,8 @@
 public final class ResultBuilderCoroutine extends SuspendLambda implements SuspendFunction4 {
     public final byte caseIndex;
     /**
-     * Argument slots filled only on the copy made by invoke; what each slot holds depends on
-     * caseIndex, and case 2 stores its first two arguments swapped.
+     * Argument slots filled only on the copy made by invoke, always in the order of invoke's
+     * parameters; what each slot holds depends on caseIndex.
      */
     public Object items, others, excluded, lookup;
 
@@ -63,10 +64,8 @@
                 break;
             case 2:
                 coroutine = new ResultBuilderCoroutine(5, (Continuation) completion, (byte) 2);
-                // The Pair goes into others and the list into items; case 2 of invokeSuspend reads
-                // them back from those same slots.
-                coroutine.others = (Pair) items;
-                coroutine.items = (List) others;
+                coroutine.items = (Pair) items;
+                coroutine.others = (List) others;
                 coroutine.excluded = (Map) excluded;
                 coroutine.lookup = (UnitsFormatter) lookup;
                 break;
@@ -280,78 +279,71 @@
                 return filteredTracks;
             }
             case 2: {
-                Pair skiResortInfo = (Pair) this.others;
-                List baseResorts = (List) this.items;
-                Map lastSnowDate = (Map) this.excluded;
-                UnitsFormatter unitsFormatter = (UnitsFormatter) this.lookup;
+                // The slots are untyped, so the element types are stated once here.
+                Pair<List<ResortInfo>, Map<TrackId, ResortLocation>> resortsWithLocations =
+                        (Pair<List<ResortInfo>, Map<TrackId, ResortLocation>>) items;
+                List<PairOut> trackDetails = (List<PairOut>) others;
+                Map<TrackId, ValidityFlag> snowFlags = (Map<TrackId, ValidityFlag>) excluded;
+                UnitsFormatter unitsFormatter = (UnitsFormatter) lookup;
 
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(source);
 
                 // The pair holds all resorts first and a TrackId-to-ResortLocation map second.
-                List allResorts = (List) skiResortInfo.getFirst();
-                Map baseResortCode = (Map) skiResortInfo.getSecond();
-
-                Iterable tracksDetail = baseResorts;
-                // The map is sized by mapCapacity but never below 16; entries are keyed by each
-                // PairOut's trackId, and a later duplicate id overwrites an earlier one.
-                int capacity = MapsKt.mapCapacity(
-                        CollectionsKt.collectionSizeOrDefault(tracksDetail, 10));
-                LinkedHashMap tracksForResort = new LinkedHashMap<>(
-                        capacity < 16 ? 16 : capacity
-                );
-
-                Iterator iter = tracksDetail.iterator();
-                while (iter.hasNext()) {
-                    Object trackDetail = iter.next();
-                    tracksForResort.put(new TrackId(
-                            ((PairOut) trackDetail).trackId
-                    ), trackDetail);
-                }
-
-                ArrayList arrayList = new ArrayList<>();
-                Iterator allIter = allResorts.iterator();
+                List<ResortInfo> allResorts = resortsWithLocations.getFirst();
+                Map<TrackId, ResortLocation> locations = resortsWithLocations.getSecond();
+                Map<TrackId, PairOut> detailsById = indexTrackDetails(trackDetails);
+
                 // Produces one list item per resort, in the order of allResorts.
-                while (allIter.hasNext()) {
-                    Object resort = allIter.next();
-                    long resortId = ((ResortInfo) resort).resortId;
-                    PairOut trackDetail = (PairOut) tracksForResort.get(
-                            new TrackId(resortId));
-
-                    String name = ((ResortInfo) resort).name;
-                    ResortLocation location = (ResortLocation) baseResortCode.get(
-                            new TrackId(resortId));
-                    // The location text is formatted only when the resort has a location entry;
-                    // otherwise it stays null.
-                    String formattedCode = location != null
-                            ? LocationLabels.formatLocation(unitsFormatter, location, (String) null)
-                            : (String) null;
-
-                    String logoUrl = ((ResortInfo) resort).logoUrl;
-                    // By default a resort has snow when a track detail exists for it, and the date
-                    // text is produced only when that detail also carries a date.
-                    boolean hasSnow = trackDetail != null;
-                    String snowDateText = trackDetail != null && trackDetail.date != null
-                            ? unitsFormatter.formatLocalDate(trackDetail.date.date)
-                            : null;
-
-                    ValidityFlag validity = (ValidityFlag) lastSnowDate.get(
-                            new TrackId(resortId)
-                    );
-                    // An entry in lastSnowDate overrides the default; a resort with a track detail
-                    // but a false flag ends with hasSnow false.
-                    if (validity != null) {
-                        hasSnow = validity.value;
-                    }
-
-                    ResortListItem item = new ResortListItem(resortId, name, formattedCode,
-                            logoUrl, snowDateText, hasSnow);
-                    arrayList.add(item);
-                }
-
-                return arrayList;
+                ArrayList<ResortListItem> listItems = new ArrayList<>(allResorts.size());
+                for (ResortInfo resort : allResorts) {
+                    TrackId id = new TrackId(resort.resortId);
+                    listItems.add(createListItem(resort, detailsById.get(id), locations.get(id),
+                            snowFlags.get(id), unitsFormatter));
+                }
+
+                return listItems;
             }
         }
     }
 
+    /**
+     * Keys the track details by their trackId; a later duplicate id overwrites an earlier one.
+     */
+    private static Map<TrackId, PairOut> indexTrackDetails(List<PairOut> trackDetails) {
+        // Sized by mapCapacity but never below 16.
+        HashMap<TrackId, PairOut> detailsById = new HashMap<>(
+                Math.max(MapsKt.mapCapacity(trackDetails.size()), 16));
+        for (PairOut trackDetail : trackDetails) {
+            detailsById.put(new TrackId(trackDetail.trackId), trackDetail);
+        }
+        return detailsById;
+    }
+
+    /**
+     * Builds the list item of one resort. trackDetail, location and snowFlag are null when there is
+     * no entry for the resort.
+     */
+    private static ResortListItem createListItem(ResortInfo resort, PairOut trackDetail,
+            ResortLocation location, ValidityFlag snowFlag, UnitsFormatter formatter) {
+        // The location text is formatted only when the resort has a location entry; otherwise it
+        // stays null.
+        String locationText = location != null
+                ? LocationLabels.formatLocation(formatter, location, (String) null)
+                : (String) null;
+
+        // The date text needs a track detail that carries a date. It does not depend on the snow
+        // flag, so a resort flagged as having no snow can still show a date.
+        String snowDateText = trackDetail != null && trackDetail.date != null
+                ? formatter.formatLocalDate(trackDetail.date.date)
+                : null;
+
+        // A snow flag decides when there is one; without it a resort has snow when a track detail
+        // exists for it.
+        boolean hasSnow = snowFlag != null ? snowFlag.value : trackDetail != null;
+
+        return new ResortListItem(resort.resortId, resort.name, locationText, resort.logoUrl,
+                snowDateText, hasSnow);
+    }
+
 }
